The order list can only open the customer-service dialog from the overflow menu. Some places in the shop send customers to their orders because something is wrong, and those customers then have to find the menu and tap "contact customer service" themselves. Callers should be able to ask the order list to open that dialog as soon as the screen first appears. The menu item must keep working as it does now. A dialog that is already open, for example after a rotation, must not get a second copy on top of it. Existing plain launches of the screen must behave exactly as before.

Today the activity has one way to reach customer service. In `onOptionsItemSelected`, the `R.id.action_contact_customer_service` case builds a `CustomerServiceDialogFragment` and shows it on the support fragment manager under the tag "service_dialog". The activity never reads its launch intent. `ShopActivity` starts it with a bare `new Intent(this, OrderListActivity.class)`, so there is no way for a caller to say "open straight into the help dialog". A flow that sends an unhappy customer to their orders therefore still needs the customer to open the overflow menu and find the right item.

The natural way in is an intent extra read in `onCreate`. The activity already decides what to set up on first creation inside the `savedInstanceState == null` branch, where it commits the list fragment. That branch is also the right place to open the dialog. On a configuration change or process restore, the fragment manager restores a `DialogFragment` that was already showing, just as it restores the list fragment. Reading the extra only on first creation means a rotation cannot stack a second dialog, and a customer who dismissed the dialog will not see it pop up again when the screen rotates. The extra itself stays on the intent for the activity's lifetime, so checking it outside that branch would be wrong.

I want the dialog to open the same way from both paths, with the same tag. So I pull the dialog code out of the switch into a small private method that both the menu case and `onCreate` call. Keeping the tag in one constant means both paths agree on it. Inside that method I look up the tag with `findFragmentByTag` and return early if a dialog is already attached. The menu is normally hidden behind the modal dialog. Still, with two callers now sharing the method, the method should not assume that nothing else has shown a dialog. This is not a general guard added for its own sake. It follows from having two ways to open the same dialog.

The lookup has one limit. `show()` commits a transaction asynchronously, so a dialog whose commit is still pending is not found by tag yet. I do not force `executePendingTransactions` to close that gap. Doing so in `onCreate` would also run the list fragment's `replace` early, and the only realistic duplicate sources are a restored dialog and the launch-time dialog. By the time the user can reach the menu, both of those are attached. So the early return covers the cases that matter without changing when the list fragment is added.

For callers I add a public extra name and a static factory, `newIntent(Context, boolean)`, that builds the intent with the flag set. The factory is optional. A caller could put the extra on its own `Intent`. Offering it keeps the key in one place, and callers must use its name, so it has to be public. This needs `android.content.Context` and `android.content.Intent` imports, placed before `android.os.Bundle` to keep the android imports in order. The extra is read with `getIntent().getBooleanExtra(EXTRA_SHOW_CUSTOMER_SERVICE, false)`. The call chain needs no import beyond that, but the factory does.

The default of `false` is what keeps existing launches unchanged. `ShopActivity`'s bare intent carries no extras. It gives `false`, the branch is skipped, and the screen shows only the list fragment over the background as it does today. The Robolectric test builds the activity through `Robolectric.buildActivity(OrderListActivity.class, ...)` and probably passes a plain intent or none, which also reads as `false`. Its current expectations should still hold.

Let me trace two launches. With `new Intent(this, OrderListActivity.class)`, current and new code both commit `ShopOrderListFragment` into `R.id.frame_layout`, and the fragment manager holds no "service_dialog" fragment afterwards. With `OrderListActivity.newIntent(context, true)`, current code would ignore the extra entirely, so there would be no dialog. New code commits the list fragment and then shows a `CustomerServiceDialogFragment` tagged "service_dialog". Both transactions are queued in that order, so the list is in place beneath the dialog when it appears. After a rotation of that second launch, `savedInstanceState` is non-null. The new code opens nothing, and exactly one dialog, the restored one, is on screen.

The order inside the branch matters a little. I commit the list fragment first and only then call the dialog method. The dialog goes through `show()`, which uses its own transaction on the same manager, and committing in `onCreate` happens before any state is saved, so there is no state-loss risk. Putting the dialog after the list also makes the intent read plainly: set up the screen, then open help on top of it.

Back and Up need no change. The dialog is shown through `DialogFragment.show()`, which does not add a back-stack entry, so `getBackStackEntryCount()` in `onBackPressed` is unaffected. Pressing back while the dialog is open dismisses the dialog through its own handling, as it does today when opened from the menu. The comment in `onBackPressed` about only `addToBackStack` transactions counting stays true.

A few comments need updating. The header comment at the top of the class describes what the screen offers, and it should mention that a caller can request the dialog at launch. The comment above the `savedInstanceState` check says the restored fragment is kept on recreation. I extend it to say an open dialog is kept too, because that is why the launch-time dialog lives in that branch. The Chinese comment on the dialog code moves with the code into the new method.

I also consider an `onNewIntent` override so that an already-running instance could be asked to open the dialog. Nothing suggests the activity uses `singleTop` or a similar launch mode. `ShopActivity` starts a fresh instance each time, so `onNewIntent` would probably never be called. I leave it out rather than add a path nobody uses. Analytics also stays as it is. Opening the dialog is not a new screen, and `onStart` still records "Shop - Order" once per start.

A test should pin down three things. First, a plain intent produces no fragment tagged "service_dialog" after `create().start().resume()`. Second, `newIntent(context, true)` produces exactly one such fragment, and it is a `CustomerServiceDialogFragment`, with the list fragment still in the frame. Third, recreating that activity from a saved bundle leaves one dialog, not two. A fourth case would select the customer-service menu item while a dialog is already attached and check that the fragment count for that tag stays at one.

@@ -2,10 +2,13 @@
  * Shows the shop order list as a single fragment in the frame layout, over a background image,
  * with an action bar that offers Up and a customer-service dialog. Up and the back key share one
  * path that pops fragment entries before finishing. Analytics records the screen and opens a
- * session in onStart, and closes it in onStop.
+ * session in onStart, and closes it in onStop. A caller can also ask for the customer-service
+ * dialog to open as soon as the screen is first created.
  */
 package com.elvirix.genie.shop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
@@ -27,6 +30,21 @@
 public class OrderListActivity extends ActionBarActivity {
     private static final String TAG = OrderListActivity.class.getSimpleName();
 
+    /** Boolean extra: when true, the customer-service dialog opens on first creation. */
+    public static final String EXTRA_SHOW_CUSTOMER_SERVICE = "show_customer_service";
+
+    private static final String SERVICE_DIALOG_TAG = "service_dialog";
+
+    /**
+     * Builds an intent for this screen.
+     * @param showCustomerService true to open the customer-service dialog right away
+     */
+    public static Intent newIntent(Context context, boolean showCustomerService) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_SHOW_CUSTOMER_SERVICE, showCustomerService);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +57,17 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setIcon(android.R.color.transparent);
 
-        // Only on first creation; on recreation the restored fragment is kept.
+        // Only on first creation; on recreation the restored fragment (and any open dialog) is kept.
         if (savedInstanceState == null) {
             // replace clears anything already in frame_layout. The list fragment is not added to
             // the back stack, so back from it finishes the activity.
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, ShopOrderListFragment.newInstance()).commit();
+
+            // The caller asked to open customer service on top of the list straight away.
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_CUSTOMER_SERVICE, false)) {
+                if(AppConfig.debugMode) Log.d(TAG, "onCreate:customerService");
+                showCustomerServiceDialog();
+            }
         }
     }
 
@@ -85,9 +109,7 @@
             case R.id.action_contact_customer_service:
                 if(AppConfig.debugMode) Log.d(TAG, "onOptionsItemSelected:customerService");
 
-                // 顯示客服對話框
-                CustomerServiceDialogFragment dialog = CustomerServiceDialogFragment.newInstance();
-                dialog.show(getSupportFragmentManager(), "service_dialog");
+                showCustomerServiceDialog();
                 success = true;
                 break;
             default:
@@ -96,6 +118,21 @@
         }
 
         return success;
+    }
+
+    /**
+     * Shows the customer-service dialog, unless one is already attached (for example one opened
+     * at launch or restored after recreation).
+     */
+    private void showCustomerServiceDialog() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(SERVICE_DIALOG_TAG) != null) {
+            return;
+        }
+
+        // 顯示客服對話框
+        CustomerServiceDialogFragment dialog = CustomerServiceDialogFragment.newInstance();
+        dialog.show(fm, SERVICE_DIALOG_TAG);
     }
 
     @Override
